The goal record screen crashes when the data handed to it is not in the expected shape. Every counter and slider limit is parsed straight from the store's strings. So an empty value, a decimal such as "12.0" in a field read as a whole number, or any non-numeric text stops the screen with an exception.

The screen also crashes if data arrives before its view exists. When the view is rebuilt, it comes back empty until the next update.

Bad numbers should show as zero instead of crashing. Data that arrives early or survives a view rebuild should be shown once the view is ready.

Today `onAction` does two things in a row. It remembers the store in `itemStore`, then writes straight into the text views and seek bars. Every numeric value goes through a bare parse. `getRegion` and `getType` go through `Double.parseDouble` and are cast to int. `getPhone`, `getName`, `getCode` and `getStatus` go through `Integer.parseInt`. None of these calls is protected. A `NumberFormatException` or a `NullPointerException` from any of them escapes `onAction` and takes the screen down with it.

The inputs are plain strings from the store, so there are several easy ways to fail. An empty string or null makes both parsers throw. A value like "12.0" in the name, phone, code or status field is fine for a human reader but makes `Integer.parseInt` throw. The two parse families also disagree: region and type already accept decimals, the rest do not. Whitespace is handled unevenly too. `Double.parseDouble` ignores surrounding blanks, while `Integer.parseInt` rejects " 5".

The second weakness is timing. The view fields are only assigned in `onCreateView`. If the owner delivers a store through `onAction` before the fragment has built its view, `successText` is still null and the first `setText` throws. This is quite possible with a pager, since `newInstance` is called by the pager adapter and pages are created lazily.

The opposite case is quieter. When the view is torn down and rebuilt, `onCreateView` creates a fresh `items` list and fresh widgets. The remembered `itemStore` is never applied to them, so the screen shows zeros and an empty list until the next `onAction` happens to arrive.

My plan is to keep `onAction` as the entry point and keep its effect of remembering the store. The drawing moves into a private helper, `showStore`. `onAction` calls it only when the view exists, and I use `successText` being non-null as the signal. `onCreateView` calls the same helper at its end when a store is already known. That one helper covers both the early-delivery case and the rebuild case. The filtering step stays where it is: `showStore` still finishes by calling `filterRecords` with the radio group's checked id, as `onAction` did.

For the numbers I add one private static helper, `parseWhole`. It returns 0 for null or blank input. Otherwise it trims the text and tries `Integer.parseInt` first, so ordinary integers give exactly what they give today. If that fails, it falls back to `Double.parseDouble` and casts to int, which is exactly what the region and type fields already do. Anything still unparseable, and NaN, becomes 0. Every former parse call in the drawing code goes through this helper, including the one that builds the calorie text. That text keeps its `StringBuilder` form, so the displayed value for valid input does not change.

I considered wrapping the whole body of `onAction` in one try/catch. That would turn a single bad field into a half-drawn screen, with some bars updated and others stale, and the record list never refreshed. Defaulting each field on its own keeps the rest of the screen correct.

I also considered keeping two helpers, one for ints and one for doubles, to mirror the current split. But the int path would still reject "12.0", and every result ends up as an int anyway. One tolerant helper is simpler and makes the fields consistent.

Some inputs I leave alone on purpose. Raw strings that are only displayed, such as city, name and status, still go to `setText` unchanged. A null there is already shown as empty text by `TextView`. I do not clamp progress against max, since `SeekBar` already bounds its progress to its range. Infinity parses as a double and casts to `Integer.MAX_VALUE`; that is odd but harmless for a slider. A store passed as null still fails as it does today. Nothing in the flow suggests callers do that, and `filterRecords` already returns early when `itemStore` is null.

Some examples. With phone "20" and name "5", the distance bar today gets max 20 and progress 5, and it gets the same after the change. With name "5.0", today `Integer.parseInt` throws and the fragment crashes. After the change the integer attempt fails, the double fallback yields 5, and the bar shows 5 while the distance text still reads "5.0". With region "" today `Double.parseDouble` throws. Afterwards the calorie text reads "0" and the complete bar's progress is 0. With region "12.7" the calorie text is "12" both before and after.

A test should cover several things. `onAction` called before `onCreateView` must not throw, and the values must appear once the view is created. A recreated view must show the last store again. Empty, null, padded and decimal strings in each numeric field must produce 0 or the truncated whole number. Plain integer strings must produce the same max and progress values as today. The public surface used elsewhere does not change: `newInstance`, `applyFilter` and `onAction` keep their signatures and meaning.

@@ -36,18 +36,27 @@
     public void onAction(ItemStore store)
     {
         this.itemStore = store;
+        if (this.successText == null) {
+            // The view is not built yet; the store is shown from onCreateView.
+            return;
+        }
+        showStore(store);
+    }
+
+    private void showStore(ItemStore store)
+    {
         this.successText.setText(store.getCity());
         this.distanceText.setText(store.getName());
-        this.calorieText.setText(new StringBuilder().insert(0, "").append((int) Double.parseDouble(store.getRegion())).toString());
+        this.calorieText.setText(new StringBuilder().insert(0, "").append(parseWhole(store.getRegion())).toString());
         this.completeText.setText(store.getStatus());
-        this.distanceSeekBar.setMax(Integer.parseInt(store.getPhone()));
-        this.distanceSeekBar.setProgress(Integer.parseInt(store.getName()));
+        this.distanceSeekBar.setMax(parseWhole(store.getPhone()));
+        this.distanceSeekBar.setProgress(parseWhole(store.getName()));
 
-        int i = (int)Double.parseDouble(store.getType());
+        int i = parseWhole(store.getType());
         this.completeSeekBar.setMax(i);
-        this.completeSeekBar.setProgress((int)Double.parseDouble(store.getRegion()));
-        this.calorieSeekBar.setMax(Integer.parseInt(store.getCode()));
-        this.calorieSeekBar.setProgress(Integer.parseInt(store.getStatus()));
+        this.completeSeekBar.setProgress(parseWhole(store.getRegion()));
+        this.calorieSeekBar.setMax(parseWhole(store.getCode()));
+        this.calorieSeekBar.setProgress(parseWhole(store.getStatus()));
         filterRecords(this.goalRadioGroup.getCheckedRadioButtonId());
     }
 
@@ -70,6 +79,9 @@
         this.distanceText = ((TextView)view.findViewById(R.id.tvDistanceNum));
         this.calorieText = ((TextView)view.findViewById(R.id.tvCalorieNum));
         this.completeText = ((TextView)view.findViewById(R.id.tvCompleteNum));
+        if (this.itemStore != null) {
+            showStore(this.itemStore);
+        }
         return view;
     }
 
@@ -94,6 +106,31 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private static int parseWhole(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // fall through and try a decimal form such as "12.0"
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void applyFilter(GoalRecordFragment fragment, int checkedId)
     {
         fragment.filterRecords(checkedId);
